The consultation tag on each profile row is unstable. Its type is drawn at random on every bind, so scrolling a row off screen and back can change its label and colour. Rows are also recycled: a row whose type has no colour branch keeps the blue or red styling left by whatever item the view showed before. The label and styling can then disagree.

Each item should keep the same tag for as long as the adapter lives. Any row whose type has no special colour should look the way the layout defines it, not like a recycled row.

Today `bindItem` calls `new Random().nextInt(3)` on every call. It passes the result, 0, 1 or 2, to `HistoryMessageConverter.getConsultLabel` with a second argument of 1. The header comment even says so: a row's tag can differ each time it is rebound. In a recycling list, rebinds happen all the time, because a row scrolled out and back is bound again. The user therefore sees a record change its consultation type while scrolling, which is wrong for anything that is meant to stand for a record.

The second problem is in the styling. The text colour and background of `genderView` change only when `productType` is 12 or 1. For any other value nothing is reset. Take a view that was bound for an item that drew 1. It has the blue text and `DrawableIds.tagBackgroundBlue`. When it is reused for an item that draws 0 or 2, it gets the new label but keeps the blue look. So the colour depends on the history of the view, not on the item.

For stability, I keep the chosen type per item in a `Map<String, Integer>` on the adapter. On a bind, the map is checked first, and only a missing entry draws a new value from a single shared `Random`, which is then stored. I key by the item rather than by `position`. Positions shift when the `ObservableArrayList` gets inserts or removals, and a position key would hand an old tag to a different record. Keying by item follows the record. Two equal strings share one tag, which is consistent. `HashMap` accepts a null key, so a null item still works. Making the value a pure function of `position` would also be stable, but it has the same problem with shifting positions.

For the styling, I need an `else` branch that restores what the layout defines. I don't want to invent a new colour or drawable resource, so I capture the defaults from the view itself: `getTextColors()` and the background's `ConstantState`. I do this once, on the very first bind. That bind always runs on a freshly inflated view, and the capture runs before the tag block, the only code that touches `genderView`. So the values captured are the layout's own. A flag records that capture happened, because the background may legitimately be null. On restore, I create a new drawable from the constant state with `this.context.getResources()`, so views do not share one drawable instance. A null state means no background at all.

Here is an example. Item "a" is bound and draws 2, then is rebound and draws 1. Under the present lines, it first shows the label for 2 with the layout colours, then the label for 1 in blue. Now put that blue view on item "b", which draws 0: it shows the label for 0 in blue. Under the new lines, "a" keeps 2 on every rebind. When the view goes to "b" with 0, the `else` branch puts back the layout's text colours and background.

I leave the `productType == 12` branch as it is. With `nextInt(3)` it can never match, so red never appears. Deciding which label should be red depends on what `getConsultLabel` maps each type to, and that still has to be checked. Changing the range would change which labels appear, which is a separate decision. The fix here only makes the existing choice stable and its styling consistent. The header comment and the comment above the draw both describe the old behaviour, so I rewrite them. The header also claimed the item reaches only the click listener, which is no longer true.

Nothing changes for callers: the constructor, `getLayoutId` and click handling stay the same. `ConsultationRecordFragment2` builds the adapter from the view model's list exactly as before. The map grows with the distinct items bound, which is fine for a list of this size.

A test should bind the same item several times and assert the same label each time. It should bind a view with a type-1 item and then with an item that maps to 0 or 2, and assert that the text colour and background equal the freshly inflated values. It should also confirm that inserting an item before an existing one does not change the existing one's tag.

@@ -1,11 +1,15 @@
 /*
  * Binds each String item to the profile row layout with fixed texts and a consult type tag. The
- * tag type is drawn at random on every bind, so a row's tag can differ each time it is rebound.
- * The item itself reaches only the click listener.
+ * tag type is drawn at random the first time an item is bound and then kept for that item, so a
+ * row shows the same tag each time it is rebound. Types without their own colours get the tag's
+ * layout styling back, so recycled rows do not keep another item's colours. Besides keying the
+ * tag type, the item reaches only the click listener.
  */
 package app.patient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,9 +24,19 @@
 import app.patient.res.LayoutIds;
 import app.databinding2.ProfileBinding;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class MockNameAdapter extends BaseBindingAdapter<String, ProfileBinding> {
+
+    /** Tag type chosen for each item, so rebinding a row shows the same tag again. */
+    private final Map<String, Integer> productTypes = new HashMap<>();
+    private final Random random = new Random();
+    /** Styling of the tag as inflated from the layout, restored for types without own colours. */
+    private ColorStateList defaultTagTextColors;
+    private Drawable.ConstantState defaultTagBackground;
+    private boolean tagDefaultsCaptured;
 
     public MockNameAdapter(Context context, ObservableArrayList<String> data) {
         super(context, data);
@@ -36,9 +50,22 @@
         binding.phoneView.setText("鼻窦炎");
         binding.ageView.setText("2020-02-20 19:30");
         binding.subtitleView.setText("张三-眼科及耳鼻咽喉科-样例诊所");
-        // nextInt(3) yields 0, 1 or 2. That value, with a second argument of 1, chooses the tag
-        // text through HistoryMessageConverter.
-        int productType = new Random().nextInt(3);
+        // The first bind runs on a freshly inflated view, so its tag styling is the layout's own.
+        if (!tagDefaultsCaptured) {
+            defaultTagTextColors = binding.genderView.getTextColors();
+            Drawable background = binding.genderView.getBackground();
+            defaultTagBackground = background == null ? null : background.getConstantState();
+            tagDefaultsCaptured = true;
+        }
+        // The first bind of an item draws nextInt(3), which yields 0, 1 or 2, and later binds reuse
+        // it. That value, with a second argument of 1, chooses the tag text through
+        // HistoryMessageConverter.
+        Integer storedType = productTypes.get(item);
+        if (storedType == null) {
+            storedType = random.nextInt(3);
+            productTypes.put(item, storedType);
+        }
+        int productType = storedType;
         binding.genderView.setText(HistoryMessageConverter.getConsultLabel(productType, 1));
         if (productType == 12) {
             binding.genderView.setTextColor(ContextCompat.getColor(this.context, ColorIds.tagTextRed));
@@ -46,6 +73,10 @@
         } else if (productType == 1) {
             binding.genderView.setTextColor(ContextCompat.getColor(this.context, ColorIds.tagTextBlue));
             binding.genderView.setBackgroundResource(DrawableIds.tagBackgroundBlue);
+        } else {
+            binding.genderView.setTextColor(defaultTagTextColors);
+            binding.genderView.setBackground(defaultTagBackground == null
+                    ? null : defaultTagBackground.newDrawable(this.context.getResources()));
         }
         binding.rootLayout.setOnClickListener(view -> onItemClick(item, position, view));
     }
